ComponentLambda accepts any object together with any kind number. If the two do not match, construction succeeds and the failure only appears as a ClassCastException when the lambda is invoked, away from the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException saying what the kind needs and what it got, even if the lambda would never be invoked. Correct pairs, a null object, and unlisted numbers used with a String must keep working. The numbers 0, 1 and 2 should also have readable names, with their values unchanged.

ComponentLambda serves four composable calls from one class. The `$kind` field says which call to make, and `$type` is a plain Object carrying the argument particular to that call: a Modifier for 0, an IconSize for 1, a PagerState for 2 and a String for anything else. Nothing in the type system ties the two together. The header comment admits as much when it says the constructor and the kind must agree.

Two of the constructors are safe by their signatures, because one takes an IconSize and the other a Modifier and each sets its own number. The third takes `Object type` and `int kind` and stores both without looking at them. Its comment warns that a wrong pairing makes the cast in `invoke` throw. So the rule is known and written down, but it is enforced only by accident, and late.

Late matters here because the object is a deferred call. Suppose someone passes the string "Orders" with kind 2. Under the present lines the constructor returns normally, and `invoke` later enters the branch for 2 and tries to cast the String to PagerState. The ClassCastException comes from there, and the stack at that point probably belongs to the Compose runtime rather than to the code that chose the wrong number. With the check in place, the same arguments fail in the constructor with an IllegalArgumentException reading "Kind 2 needs androidx.compose.foundation.pager.PagerState, got java.lang.String", and the faulty call site is directly on the stack.

The matching pair goes through as before. "Orders" with kind 3 finds String as the expected class, passes, and is stored in the same fields. I have to be careful with the catch-all: the header says any other value calls DetailDataRow with a String, so 3 is not special. Kind 7 with a String is legal today and has to remain legal, while kind 7 with a PagerState is just as wrong as kind 2 with a String. The lookup of the expected class therefore ends in a default that answers String, and I do not reject unknown numbers.

Null is the other case to settle. Casting null to any reference type succeeds, so a null object currently passes through the cast whatever the kind. A composable with a defaulted parameter may well be handed null on purpose; that is probably so for the Modifier, though I would have to check it at the callers. Refusing null would be a new rule that nobody asks for, so the check only compares classes when there is an object to compare. `isInstance` alone would return false for null, which is why the explicit null condition has to stand beside it.

I considered splitting this into four classes, or giving each kind its own typed constructor and dropping the open one. Either would let the compiler enforce the pairing, which is attractive. But the class, its constructors and its public fields are open to other code, and the constructor with the explicit kind probably has callers for the PagerState and String cases, since neither of the other two constructors covers them. Removing it would break them, and adding typed alternatives beside it would leave the hole open. A check in that one constructor closes it for every caller without changing a signature.

The bare numbers are part of the same awkwardness. The value 1 is written in one constructor and then has to be recognised again in the switch, and the new lookup would make a third place. I give 0, 1 and 2 names as public int constants and use them in the two typed constructors, in the lookup and in the case labels. They are compile-time constants, so they are valid as case labels, and their values stay the same, so a caller that passes a literal still gets the same branch. I leave the catch-all without a name of its own, because naming only 3 would suggest that other numbers are invalid.

The expected class lives in a small private method separate from the one that throws. I keep the casts inside `invoke`, since `$type` is still an Object and the calls need the concrete types. The check runs before any field is assigned, so a refused pair never gets as far as a filled-in instance. The typed constructors do not call it, because their parameter types already guarantee the match.

Two comments would become misleading. The header should say that the constructor taking a kind refuses an object that does not fit, and that constructor's own comment should name the IllegalArgumentException instead of a failing cast, and mention that null is let through. Code that builds a mismatched lambda and never invokes it gets an exception it does not get today; that is intended, because such a lambda can never do its job.

A test should pin down the pairing at construction: a String with kind 2 is refused at once, a String with kind 3 and with some larger number is accepted, a PagerState with kind 3 is refused, and null is accepted for each kind. It is also worth asserting that the three named values equal 0, 1 and 2, since callers may pass the literals. None of this needs a composition, as the constructor alone decides it.

@@ -2,7 +2,8 @@
  * Makes one of four small composable calls with captured arguments, chosen by $kind. Kind 0 calls
  * Icon with a Modifier, 1 calls IconWithSize with an IconSize, 2 calls PagerIndicator with a
  * PagerState, and any other value calls DetailDataRow with a String. The shared $type field
- * carries whichever of those objects the kind needs, so the constructor and the kind must agree.
+ * carries whichever of those objects the kind needs. The constructor that takes a kind refuses an
+ * object that does not fit it, so a mismatch shows up where the lambda is created.
  */
 package com.cytario.core.ui;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentLambda implements Function2 {
+    /** Calls Icon; $type is a Modifier. */
+    public static final int KIND_ICON = 0;
+    /** Calls IconWithSize; $type is an IconSize. */
+    public static final int KIND_ICON_WITH_SIZE = 1;
+    /** Calls PagerIndicator; $type is a PagerState. */
+    public static final int KIND_PAGER_INDICATOR = 2;
+
+    /** One of the KIND_ constants; any other value calls DetailDataRow and $type is a String. */
     public final int $kind;
     public final Object $type;
     public final long $tint;
@@ -30,7 +39,7 @@
     public final int $resId;
 
     public ComponentLambda(int resId, int flag, long tint, IconSize iconSize, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_ICON_WITH_SIZE;
         this.$resId = resId;
         this.$flag = flag;
         this.$tint = tint;
@@ -39,10 +48,13 @@
 
     /**
      * The only constructor that takes the kind explicitly. The caller must pass an object that
-     * matches it, for example a PagerState with kind 2 or a String with kind 3, or the cast in
-     * invoke throws.
+     * matches it, for example a PagerState with kind 2 or a String with kind 3. A null object is
+     * accepted for every kind.
+     *
+     * @throws IllegalArgumentException if type is not of the class that kind needs
      */
     public ComponentLambda(int resId, Object type, long tint, int changed, int flag, int kind) {
+        checkTypeFitsKind(kind, type);
         this.$kind = kind;
         this.$resId = resId;
         this.$type = type;
@@ -51,18 +63,41 @@
     }
 
     public ComponentLambda(Modifier modifier, int resId, long tint, int changed, int flag) {
-        this.$kind = 0;
+        this.$kind = KIND_ICON;
         this.$type = modifier;
         this.$resId = resId;
         this.$tint = tint;
         this.$flag = flag;
     }
 
+    /** Returns the class that invoke casts $type to for the given kind. */
+    private static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return Modifier.class;
+            case KIND_ICON_WITH_SIZE:
+                return IconSize.class;
+            case KIND_PAGER_INDICATOR:
+                return PagerState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkTypeFitsKind(int kind, Object type) {
+        Class<?> expected = typeForKind(kind);
+        // null passes the cast in invoke for every kind, so it is not a mismatch
+        if (type != null && !expected.isInstance(type)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + ", got " + type.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // $type holds a different argument depending on $kind
         switch (this.$kind) {
-            case 0: {
+            case KIND_ICON: {
                 Modifier modifier = (Modifier) this.$type;
                 Composer composer = (Composer) composerArg;
                 // The changed mask is built from the constant 1, not from a captured value. Kind 2
@@ -70,13 +105,13 @@
                 IconKt.Icon(modifier, this.$resId, this.$tint, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$flag);
                 break;
             }
-            case 1: {
+            case KIND_ICON_WITH_SIZE: {
                 IconSize iconSize = (IconSize) this.$type;
                 Composer composer = (Composer) composerArg;
                 ComposeExtKt.IconWithSize(this.$resId, this.$flag, this.$tint, iconSize, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             }
-            case 2: {
+            case KIND_PAGER_INDICATOR: {
                 PagerState pagerState = (PagerState) this.$type;
                 Composer composer = (Composer) composerArg;
                 ComposeExtKt.PagerIndicator(this.$resId, pagerState, this.$tint, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$flag);
